A reservation record hands out everything as raw text, so each screen has to know that do_cancell and daka mean yes when they are "1", and that add_time and btw_time are Unix seconds to be stretched to milliseconds. That knowledge is repeated by callers, and an empty or missing time turns into 1970 or an exception. The record should answer the two flags as yes or no, give both times in milliseconds, and say how long remains until btw_time and whether it has passed. An unusable time needs its own recognisable answer. Existing raw reads must stay as they are.

The bean is a faithful store of server text and nothing more. Its header says the getters only return stored values, and the comment above the fields says amounts, counts and times are not converted and callers must parse them themselves. That is simple, but it pushes the meaning of the wire values out to every place that reads them. I want the record to carry the meaning it can state with confidence, without disturbing the strings already handed out.

The cost shows in PaymentAllAdapter. It builds a time with Long.parseLong(item.getAddTime()+"000"), does the same with getBtw_time() before subtracting System.currentTimeMillis(), and checks getDo_cancell() and getDaka() for null and then for "1". Those are facts about the record, not about a list row. Any other screen that shows a reservation has to rediscover them.

The time idiom is also fragile in two different ways, because the two setters involved do not treat null alike. setAddTime replaces null with an empty string. Appending "000" to that gives "000", which parses cleanly to 0, so a reservation without a creation time silently becomes the first of January 1970. setBtw_time stores its argument unchanged, so a null turns into the text "null000" and Long.parseLong throws a NumberFormatException.

One way out is to change what the existing getters return, or to make the fields long and boolean. I reject that. The getters are used as strings by callers that append to them and compare them, and the class is Serializable with a fixed serialVersionUID, so changing field types would break instances serialized earlier. Typed reads beside the raw ones leave both alone. New methods and static constants are not part of the serialized form, so with the fixed version number old streams still match.

I also choose to compute on each call instead of converting once and keeping the result. Keeping a converted copy would mean a second field for each time, which the setter would have to hold in step with the string. The conversion is a single parse of a short number, so there is nothing worth storing, and a value set later through setBtw_time or setAddTime is reflected at once.

For the flags, isDo_cancellOn and isDakaOn compare against one private FLAG_ON constant, with the constant on the left of equals. With do_cancell set to "1" the answer is true; with null, "", "0" or any other text it is false. This matches the condition the adapter spells out today, so a caller can move over without a change in behaviour. I name them after the fields as they stand, because I would rather not assert more about the server's intent than the value itself tells me.

For the times, both fields go through one private helper, secondsToMillis. It returns NO_TIME for null, for text that is not a whole number, for a negative number, and for a number so large that multiplying by 1000 would overflow. Everything else is the value times 1000. It trims first, so stray blanks around a valid number do not spoil it. The range test matters because the present idiom fails loudly on an oversized number, whereas a bare multiplication would wrap round to nonsense without a sound.

NO_TIME is -1 and public, since callers have to compare against it. Because negative inputs are refused, no usable time can ever be negative, and the sentinel cannot be mistaken for one. Returning 0 instead would recreate the 1970 problem. Throwing would keep the burden where it is now, on every row that gets drawn. A boxed Long with null would also work, but it invites an unboxing failure in exactly the case this is meant to make safe.

The remaining time takes the current moment as an argument instead of reading the clock inside the bean. A list can then use one instant for all its rows, and a test can pin exact results. getBtw_timeLeft returns NO_TIME when there is no time, and otherwise the difference, never below zero. isBtw_timeOver is true exactly when that result is 0, so the instant of btw_time itself already counts as passed, and a record without a time is not over, because there is nothing to be over.

Take btw_time "1500000000" and a now of 1499999990000. Today a caller works out 1500000000000 minus that and gets 10000, and getBtw_timeLeft gives the same 10000 with isBtw_timeOver false. Five seconds after the moment, with now at 1500000005000, the hand-written subtraction yields -5000, while the new read gives 0 and reports it as over. A caller that wants the signed difference can still take getBtw_timeMillis and subtract.

Take next an add_time that was set from null. The stored value is "", getAddTime still returns "", and the usual expression still evaluates to 0. getAddTimeMillis returns -1 instead, which a screen can recognise and use to leave the date out. With btw_time null, getBtw_timeMillis and getBtw_timeLeft both return -1 and nothing is thrown.

A btw_time of "0" deserves a thought. It is a valid number, so it converts to 0 milliseconds and counts as long past, which agrees in sign with what the subtraction gives now. Some servers use 0 to mean not set; whether this one does has to be checked on the server side, and I do not want to guess at it here. The same caution keeps me away from item_date, start_time, end_time and finished_time. I have no firm evidence that they hold Unix seconds, so the field comment says outright that their format is not assumed.

Two comments become false once the typed reads exist. The header can no longer say that the getters only return stored values without qualification, and the field comment can no longer claim that no time is converted. Both get reworded to say which fields have a typed read and which remain the caller's job. The adapter does not have to move at the same time; it keeps compiling and gets the same strings, and switching it over is a separate step.

A test should pin the flag reads for null, "", "0" and "1", and the two time reads for a normal value, null, "", letters, "-5" and "9223372036854775807", the last five all giving NO_TIME. For the remaining time it should cover a moment before, exactly at and after btw_time, plus a missing time, for which isBtw_timeOver must be false. It should also confirm that getAddTime and getBtw_time return the stored text untouched after the typed reads have been called.

@@ -3,8 +3,10 @@
  * reads each key through CommonUtil.getProString and passes the result to the matching setter.
  * Some setters turn null into an empty string and the others store their argument unchanged, so
  * after parsing only the first group is guaranteed non-null. status_text gets a fixed label when
- * its key is absent. The getters only return stored values, so the bean has to be parsed or set
- * before it is read.
+ * its key is absent. The plain getters only return stored values, so the bean has to be parsed or
+ * set before it is read. Beside the raw strings, the flags do_cancell and daka can be read as
+ * booleans, and add_time and btw_time, which hold Unix seconds, can be read as milliseconds. These
+ * typed reads convert on every call and do not throw for a missing or malformed value.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -22,8 +24,20 @@
 	 */
 	private static final long serialVersionUID = 6087498834494644031L;
 	/**
-	 * Every field from here to type is a String holding the raw JSON text, so amounts, counts and
-	 * times are not converted here and callers must parse them themselves.
+	 * Result of the millisecond reads when the field holds no usable time: null, not a whole
+	 * number, negative, or too large to express in milliseconds. A usable time is never negative,
+	 * so this value cannot be mistaken for one.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
+	 * Text of a flag field whose flag is on; any other text, or none, means off.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Every field from here to type is a String holding the raw JSON text. Only do_cancell, daka,
+	 * add_time and btw_time have typed reads. Amounts and counts are not converted here and callers
+	 * must parse them themselves; the same goes for item_date, start_time, end_time and
+	 * finished_time, whose format this class does not assume.
 	 */
 	private String share_contxt;
 	private String amount_marks;
@@ -85,6 +99,13 @@
 	public void setDo_cancell(String do_cancell) {
 		this.do_cancell = do_cancell;
 	}
+	/**
+	 * True only when do_cancell is exactly "1"; null, an empty string and any other text are
+	 * false.
+	 */
+	public boolean isDo_cancellOn() {
+		return FLAG_ON.equals(do_cancell);
+	}
 	public String getVenues_id() {
 		return venues_id;
 	}
@@ -96,6 +117,12 @@
 	}
 	public void setDaka(String daka) {
 		this.daka = daka;
+	}
+	/**
+	 * True only when daka is exactly "1"; null, an empty string and any other text are false.
+	 */
+	public boolean isDakaOn() {
+		return FLAG_ON.equals(daka);
 	}
 	
 	public String getAmount_nums() {
@@ -146,6 +173,34 @@
 	public void setBtw_time(String btw_time) {
 		this.btw_time = btw_time;
 	}
+	/**
+	 * btw_time in milliseconds, comparable with System.currentTimeMillis(), or NO_TIME when the
+	 * field holds no usable time.
+	 */
+	public long getBtw_timeMillis() {
+		return secondsToMillis(btw_time);
+	}
+	/**
+	 * Milliseconds from now until btw_time. The result is 0 once that moment is reached, and
+	 * NO_TIME when the field holds no usable time.
+	 *
+	 * @param now the current time in milliseconds; passed in so that a list can use one instant
+	 *            for all of its rows
+	 */
+	public long getBtw_timeLeft(long now) {
+		long end = getBtw_timeMillis();
+		if(end==NO_TIME){
+			return NO_TIME;
+		}
+		return Math.max(0L, end-now);
+	}
+	/**
+	 * Tells whether btw_time has been reached at the given time in milliseconds. A record without
+	 * a usable btw_time is not over.
+	 */
+	public boolean isBtw_timeOver(long now) {
+		return getBtw_timeLeft(now)==0L;
+	}
 	public String getTuan_text() {
 		return tuan_text;
 	}
@@ -293,6 +348,32 @@
 	}
 	public void setAddTime(String add_time) {
 		this.add_time = add_time==null?"":add_time;
+	}
+	/**
+	 * add_time in milliseconds, or NO_TIME when the field holds no usable time. An empty add_time
+	 * gives NO_TIME and not 0, so it does not show up as a date in 1970.
+	 */
+	public long getAddTimeMillis() {
+		return secondsToMillis(add_time);
+	}
+	/**
+	 * Converts a string of Unix seconds to milliseconds. Blanks around the number are ignored;
+	 * anything that gives no usable time becomes NO_TIME.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if(seconds==null){
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			// The upper bound keeps the multiplication below from overflowing.
+			if(value<0||value>Long.MAX_VALUE/1000){
+				return NO_TIME;
+			}
+			return value*1000;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 	public String getStatus() {
 		return status;
